Showing a spec row should never change the data behind it. Today, when a recycled row is bound again, filling its input box writes the displayed text back to the entity. A name can therefore be trimmed, or cut to the row's length limit, without the user typing anything. Binding should only display; only what the user types afterwards should be stored. While reworking this, stop repeating the input-row setup for three row types and the listener search for four events. Labels, hints, limits, visible controls and delivered events must stay as they are.

The fault sits in the order of work inside bind. The text from getValueTrim goes into the input box first, and the watcher left over from the previous bind is removed only near the end, after the click and focus listeners are assigned. On the first bind of a holder there is no earlier watcher, so nothing happens. On every later bind the old watcher is still attached when setText runs, and its onTextChanged calls setSpecValueName on whatever getItem returns.

The entity returned at that moment is probably the one just being bound, since the base class presumably stores it before the row is filled. If so, the entity gets its own displayed text written back. If it were some other entity, the result would be worse, with one row's text landing in another. In neither case should a display step write data, so I do not need to settle that question to know the order is wrong.

The displayed text is not the same thing as the stored text, and that makes the write harmful. It passes through getValueTrim, which by its name probably strips surrounding whitespace, and then through the input box's length filter, because the row setup installs the filter before the text is set. The watcher sees the result of both steps and stores it as the full name.

Take a spec name row, type 2, whose entity holds the twelve characters "abcdefghijkl". The filter for that row allows 10. On a fresh holder the box shows "abcdefghij" and the entity keeps all twelve. On a recycled holder the box shows the same ten characters, but the old watcher fires and the entity is reduced to "abcdefghij". With the new order both holders show ten characters and both leave twelve in the entity until the user types.

A milder example is an extra value row, type 4, holding " red ". Assuming getValueTrim removes the outer spaces, both versions show "red". The present code stores "red" on a rebind and leaves " red " on a first bind, so the stored value depends on whether the list happened to recycle a holder. Afterwards it stays " red " in both cases. When the user then types "s" at the end, the watcher stores "reds", because it always writes the complete current text.

The smallest repair would be to move the removal block above setText and still build a new watcher each time. That would work, but the watcher holds no per-bind state: it asks the holder for its item when the change happens. One watcher per holder is therefore enough, created with the field and made final. The null check disappears as well, since removing a listener that was never attached is harmless on a TextView, which covers the first bind.

I also considered a flag that tells the watcher to ignore changes during a bind. It adds state that has to be set and cleared correctly, while detaching and reattaching around a single setText call says the same thing in adjacent lines. Comparing the new text with the stored name inside onTextChanged would not help either, because the trimmed or shortened text is exactly the case where the two differ.

Attaching the watcher straight after the text is set, instead of at the end of bind, makes no practical difference. What follows only assigns click and focus listeners and does not touch the text. Keeping the three calls together makes the rule easy to read, and the comment beside them has to change, because it describes the old order. The field comment and the class description need the same correction, since both speak of a watcher replaced on each bind.

The row setup is worth tidying in the same pass because the filter is half of the problem. Types 2, 3 and 4 each set a label, a hint, a filter, a visible input and a hidden add button, five statements repeated with only the label, hint and limit varying. I want one private method taking those three values, so that the limit applied to a row is a plain argument: 10 for the spec name and 50 for both kinds of value. Type 4 hides the button before showing the input while the others do it the other way round; that order has no visible effect within one bind.

I leave the right-hand column in the individual cases. Type 4 shows the remove-value control, type 3 makes the column invisible, and type 2 decides by getSpecPosition. Folding those choices into the shared method would need extra parameters that hide the differences. The add-value row shares almost nothing with the inputs, so it stays as it stands, and types outside 2 to 5 still leave the view state alone.

The four event handlers each repeat the same loop: fetch the observers, tolerate null, and stop at the first TextInputListener. A private method on the holder can return that first match or null. The handlers keep their public static signatures, since other code may call them, and they keep their own null check and their own callback: onConfirm for deleting a spec, onIndexChanged for removing a value, onCountChanged for adding one, and bindInput when the input gains focus. Looking the listener up at event time, and not storing it at bind, matters because observers may be registered later.

The one change other code can notice is that a rebind no longer normalises the stored name. Code that reads the raw name might have come to rely on that, though it could never do so safely, because a first bind does not do it. Whether the saving path uses the raw or the trimmed value still has to be checked. A name that is null also stays null on a rebind instead of becoming an empty string, again matching the first bind. The adapter creates the holder from an inflated view and its position, and that constructor is unaffected.

The most valuable test binds one holder twice. It binds any entity first, then a type 2 entity named with twelve characters, and checks that the box shows ten while the entity still holds twelve. A second check puts new text into the box after that bind and expects it in the second entity and not in the first. Binding several times and counting the calls to setSpecValueName for one text change should give exactly one, which pins that watchers do not pile up on the input.

For the reorganised parts, tests should fix what is visible and what is delivered. Types 2, 3 and 4 should each be checked for label, hint, limit and a hidden add button, including a holder that previously showed the add-value row, where the input was gone. For events, two listeners among the observers should result in only the first being called, an observer list without any listener should cause no call and no exception, and losing focus should still deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a goods specification editor; the entity's type decides whether the row is a
  * spec name input, a value input, an extra value input with a remove control, or an add-value
- * button. Typed text is written into the bound entity through a text watcher that is replaced on
- * each bind. The delete, remove-value, add and focus events go to the first TextInputListener
+ * button. Typed text is written into the bound entity through one text watcher, detached while
+ * binding. The delete, remove-value, add and focus events go to the first TextInputListener
  * among the holder's observers. That listener receives either the row position or, on focus, the
  * EditText itself.
  */
@@ -32,10 +32,27 @@
 	 */
 	public int position;
 	/**
-	 * Kept so the previous watcher can be removed on rebind. Without it, each rebind of a recycled
-	 * holder would add one more watcher to the same EditText.
-	 */
-	private TextWatcher textWatcher;
+	 * Copies typed text into the bound entity. There is one watcher per holder, and bind detaches
+	 * it while filling the input, so only text changed after a bind reaches the entity.
+	 */
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence charSequence, 
+				final int n, final int n2, final int n3) {
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence charSequence, 
+				final int n, final int n2, final int n3) {
+			// Each change writes the full current text into whatever entity getItem returns
+			// when the change happens.
+			SpecValueViewHolder.this.getItem().setSpecValueName(String.valueOf(charSequence));
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable editable) {
+		}
+	};
 	
 	public SpecValueViewHolder(final View view, final int position) {
 		super(view);
@@ -58,12 +75,8 @@
 		// Types other than 2 to 5 change no view state here and keep whatever an earlier bind set.
 		switch (specValueEntity.getType()) {
 			case 4: {
-				binding.tvLeftValue.setText("");
-				binding.editText.setHint("请输入规格值");
 				// Value inputs are capped at 50 characters; spec names (type 2) are capped at 10.
-				binding.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(50) });
-				binding.tvAdd.setVisibility(View.GONE);
-				binding.editText.setVisibility(View.VISIBLE);
+				showInputRow("", "请输入规格值", 50);
 				binding.flRight.setVisibility(View.VISIBLE);
 				binding.tvDeleteSpecValue.setVisibility(View.VISIBLE);
 				binding.tvDeleteSpec.setVisibility(View.GONE);
@@ -79,20 +92,12 @@
 				break;
 			}
 			case 3: {
-				binding.tvLeftValue.setText("规格值：");
-				binding.editText.setHint("请输入规格值");
-				binding.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(50) });
-				binding.editText.setVisibility(View.VISIBLE);
-				binding.tvAdd.setVisibility(View.GONE);
+				showInputRow("规格值：", "请输入规格值", 50);
 				binding.flRight.setVisibility(View.INVISIBLE);
 				break;
 			}
 			case 2: {
-				binding.tvLeftValue.setText("规格名称：");
-				binding.editText.setHint("请输入如\"颜色\"等规格");
-				binding.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(10) });
-				binding.editText.setVisibility(View.VISIBLE);
-				binding.tvAdd.setVisibility(View.GONE);
+				showInputRow("规格名称：", "请输入如\"颜色\"等规格", 10);
 				// Only specs at index 2 or later can be deleted. The first two show an empty,
 				// invisible right column.
 				if (getSpecPosition() > 1) {
@@ -105,9 +110,11 @@
 				break;
 			}
 		}
-		// The text is set while the previous bind's watcher is still attached, because that
-		// watcher is removed only below. The new watcher never sees this initial text.
+		// The watcher is detached while the text is set, so showing an entity never writes to it.
+		// The shown text may be trimmed or shortened; the entity keeps its name until the user types.
+		binding.editText.removeTextChangedListener(textWatcher);
 		binding.editText.setText(specValueEntity.getValueTrim());
+		binding.editText.addTextChangedListener(textWatcher);
 		// Each control uses debounced single clicks, and the listeners are reassigned on every
 		// bind so they refer to this holder.
 		ClickUtils.applySingleDebouncing(binding.tvDeleteSpec, n -> onDeleteClick(this, n));
@@ -116,45 +123,43 @@
 		// The focus callback gets the binding captured here, so the EditText it hands out belongs
 		// to this row.
 		binding.editText.setOnFocusChangeListener((v, b) -> onFocusChanged(this, binding, v, b));
-		if (textWatcher != null) {
-			binding.editText.removeTextChangedListener(textWatcher);
-		}
-		textWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(final CharSequence charSequence, 
-					final int n, final int n2, final int n3) {
-			}
-			
-			@Override
-			public void onTextChanged(final CharSequence charSequence, 
-					final int n, final int n2, final int n3) {
-				// Each change writes the full current text into whatever entity getItem returns
-				// when the change happens.
-				SpecValueViewHolder.this.getItem().setSpecValueName(String.valueOf(charSequence));
-			}
-			
-			public void afterTextChanged(final Editable editable) {
-			}
-		};
-		binding.editText.addTextChangedListener(textWatcher);
-	}
-	
-	/**
-	 * Handles the delete-spec control by calling onConfirm on the first TextInputListener. It does
-	 * nothing when none is registered.
-	 */
-	public static final void onDeleteClick(final SpecValueViewHolder specValueViewHolder, final View view) {
-		Intrinsics.checkNotNullParameter(specValueViewHolder, "this$0");
-		TextInputListener listener = null;
-		final Iterable<?> observers = specValueViewHolder.getObserverHolder().getObservers();
+	}
+	
+	/**
+	 * Turns the row into a text input with the given label, hint and character limit, and hides
+	 * the add-value button. The right column is left to the caller.
+	 */
+	private void showInputRow(final String label, final String hint, final int maxLength) {
+		binding.tvLeftValue.setText(label);
+		binding.editText.setHint(hint);
+		binding.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength) });
+		binding.editText.setVisibility(View.VISIBLE);
+		binding.tvAdd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the first TextInputListener among the holder's observers, or null when none is
+	 * registered.
+	 */
+	private TextInputListener findTextInputListener() {
+		final Iterable<?> observers = getObserverHolder().getObservers();
 		if (observers != null) {
 			for (final Object observer : observers) {
 				if (observer instanceof TextInputListener) {
-					listener = (TextInputListener) observer;
-					break;
+					return (TextInputListener) observer;
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Handles the delete-spec control by calling onConfirm on the first TextInputListener. It does
+	 * nothing when none is registered.
+	 */
+	public static final void onDeleteClick(final SpecValueViewHolder specValueViewHolder, final View view) {
+		Intrinsics.checkNotNullParameter(specValueViewHolder, "this$0");
+		final TextInputListener listener = specValueViewHolder.findTextInputListener();
 		if (listener != null) {
 			listener.onConfirm();
 		}
@@ -166,16 +171,7 @@
 	 */
 	public static final void onEditClick(final SpecValueViewHolder specValueViewHolder, final View view) {
 		Intrinsics.checkNotNullParameter(specValueViewHolder, "this$0");
-		TextInputListener listener = null;
-		final Iterable<?> observers = specValueViewHolder.getObserverHolder().getObservers();
-		if (observers != null) {
-			for (final Object observer : observers) {
-				if (observer instanceof TextInputListener) {
-					listener = (TextInputListener) observer;
-					break;
-				}
-			}
-		}
+		final TextInputListener listener = specValueViewHolder.findTextInputListener();
 		if (listener != null) {
 			listener.onIndexChanged(specValueViewHolder.getItemPosition());
 		}
@@ -186,16 +182,7 @@
 	 */
 	public static final void onAddClick(final SpecValueViewHolder specValueViewHolder, final View view) {
 		Intrinsics.checkNotNullParameter(specValueViewHolder, "this$0");
-		TextInputListener listener = null;
-		final Iterable<?> observers = specValueViewHolder.getObserverHolder().getObservers();
-		if (observers != null) {
-			for (final Object observer : observers) {
-				if (observer instanceof TextInputListener) {
-					listener = (TextInputListener) observer;
-					break;
-				}
-			}
-		}
+		final TextInputListener listener = specValueViewHolder.findTextInputListener();
 		if (listener != null) {
 			listener.onCountChanged(specValueViewHolder.getItemPosition());
 		}
@@ -208,16 +195,7 @@
 		Intrinsics.checkNotNullParameter(layoutSpecItemBinding, "$this_apply");
 		// Only gaining focus is forwarded; losing focus calls nothing.
 		if (b) {
-			TextInputListener listener = null;
-			final Iterable<?> observers = specValueViewHolder.getObserverHolder().getObservers();
-			if (observers != null) {
-				for (final Object observer : observers) {
-					if (observer instanceof TextInputListener) {
-						listener = (TextInputListener) observer;
-						break;
-					}
-				}
-			}
+			final TextInputListener listener = specValueViewHolder.findTextInputListener();
 			if (listener != null) {
 				final EditText editText = layoutSpecItemBinding.editText;
 				Intrinsics.checkNotNullExpressionValue(editText, "editText");
